The deep-link check for every path runs as one long test method. Each link opens a new home list, but recorded started intents, the latest shown dialog and the bag carry over from one link to the next. A leftover from an earlier link can therefore change a later result. The most serious case is a dialog left showing, which can satisfy the group link's join-dialog wait on its own. In addition, the first failing path hides every path after it. Each path should be checked on its own fresh state, with no check weakened.

Today `eachPathOpensItsScreen` opens the bakery place link first. It loops on `nextStarted(home)` until an intent with a component turns up, launches that intent as a `StoreMenuActivity` and waits for the bakery name on screen. Then, in the same method, it opens the noodle-house link on the bare https host, the pizza info link, faq, support, the order status and receipt links, the tip and feedback variants, and finally the group link. It ends by waiting for any showing dialog that is not a `ProgressDialog`.

Every one of these steps shares whatever the step before it left behind. The group check is the clearest case. It reads `ShadowDialog.getLatestDialog()`, which is the last dialog shown anywhere in the test, not the last one the group link's activity showed. Suppose any of the ten or so home lists opened earlier shows a non-progress dialog and leaves it up. Then the wait is already true before the group link has done anything. The assertion would pass even if the group link showed no join prompt at all. So in the current lines that check does not prove what its message claims.

The started-intent queue is a second shared thing. The loop in the first step stops at the first intent with a component. Anything still queued behind that intent is never drained. If `nextStarted` reads a queue shared by all activities, the next `screens` call drains those leftovers along with the noodle-house link's own intents. That is probably so, because Robolectric records starts on the instrumentation rather than per activity. Any leftover with a component would then put an extra short class name into a string that should be just ".StoreMenuActivity". Without the first step, the same link would give exactly ".StoreMenuActivity". Its result should not depend on what the bakery link happened to leave queued.

There is a plainer cost too. The method holds nine assertions and two waits in one body. A failure at the info link hides whether faq, support, the order pages, tip, feedback and group still work. Each of those is a separate path in the manifest and in the router, and each deserves its own verdict.

The fix is to give each path its own `@Test` method. Robolectric resets its shadow state between tests, so the latest dialog and the recorded started intents should be empty when each method begins. `setUp` already starts the test server before every test, so each split test gets the server without further work. This also matches how the other two tests in the class are already built: one link per method.

I considered a smaller repair that keeps the single method. It would remember the latest dialog before opening the group link and require a different one afterwards. It would also drain the queue after the first step. That only patches the two leaks I can name. Any other state a link leaves on the shadows would still flow into the next step, and the first failure would still hide the rest. Splitting removes the whole class of problem, and it makes no assumption about how `nextStarted` stores its queue.

The split keeps every existing check word for word. The bakery test keeps its loop, its launch and its wait. The noodle-house test keeps both its `screens` assertion and the assertion that the bag's store key is "lotus-noodle-house". The info test keeps ".StoreMenuActivity .StoreInformationActivity". Faq and support each keep ".FAQActivity". The status and receipt links keep ".OrderInformationActivity 0" and ".OrderInformationActivity 1". Tip and feedback keep their screens. The group test keeps its wait and its exclusion of progress dialogs. The comment explaining the order index number stays with the two order tests it describes.

I also sharpen the bakery test in one spot. Right now, whatever first intent with a component comes out of the loop is launched and assigned to a `StoreMenuActivity`. If the link started some other screen, the test would probably die with a cast error at the launch rather than with a readable failure. I check that the component's short class name is ".StoreMenuActivity" before launching. This is the same name the other tests compare through `screens`, and it is a stricter check rather than a looser one.

One piece of state the split does not reset is the bag from `AppServices.getBag()`. That is probably a static held outside Robolectric's shadows, so it can survive from one test to the next. Before, the bag assertion ran after the bakery link and so told the two slugs apart. After the split, the noodle-house test still asserts the exact key "lotus-noodle-house". The assertion fails unless the noodle-house link itself put that store in the bag, because no other test opens that slug. So the check keeps its meaning whatever order JUnit runs the methods in.

The comment saying the bare-host https link works "too" still reads correctly. It compares that link with the http www links the rest of the class uses, so it needs no change.

The names matter only inside this class. Nothing outside refers to `eachPathOpensItsScreen`, so renaming it to describe the bakery place link is safe. Each new method gets a name saying which path it covers and what it should open. A failure report will then name the broken link directly.

For an example, take the group link. Today, if the faq home left an alert up, the wait "the join dialog" returns true on its first poll whatever the group link does. After the split, the group test starts with no dialog recorded, so the wait only succeeds once a non-progress dialog from the group link's home is showing. For the noodle-house link, the expected string ".StoreMenuActivity" can no longer pick up names the bakery link left queued, because no bakery link runs in that test.

@@ -54,33 +54,74 @@
 		return out.trim();
 	}
 
+	// Each path gets its own test: Robolectric resets its shadows between tests, so the intents
+	// and dialogs one link leaves behind cannot satisfy or spoil the checks of another, and one
+	// broken path does not hide the rest.
 	@Test
-	public void eachPathOpensItsScreen() throws Exception {
+	public void placeLinkOpensItsMenu() throws Exception {
 		StoreListActivity home = open(WEB + "places/maple-street-bakery");
 		Intent started;
 		// The loop condition does the draining and skips intents without a component until the
 		// menu's intent comes.
 		while ((started = nextStarted(home)).getComponent() == null) {
 		}
+		// Should the link start some other screen first, the check fails here rather than with a
+		// cast error at the launch below.
+		assertEquals(".StoreMenuActivity", started.getComponent().getShortClassName());
 		// Started intents are only recorded, so the menu is launched by hand to check that it
 		// loads the store.
 		StoreMenuActivity menu = TestHost.launch(started);
 		TestHost.waitFor("the store's menu", () -> TestHost.screenText(menu).contains("Maple Street Bakery"));
+	}
 
+	@Test
+	public void httpsLinkOnTheBareHostSetsTheStore() throws Exception {
 		assertEquals(".StoreMenuActivity", screens(open("https://mealpickup.example/places/lotus-noodle-house/preparation_type/1")));
 		// An https link on the bare host works too, and it sets the bag's store to the slug from
 		// the path.
 		assertEquals("lotus-noodle-house", AppServices.getBag().getStore().getKey());
+	}
+
+	@Test
+	public void infoLinkOpensTheInformationOverTheMenu() throws Exception {
 		assertEquals(".StoreMenuActivity .StoreInformationActivity", screens(open(WEB + "places/ridge-pizza/info")));
+	}
+
+	@Test
+	public void faqLinkOpensTheFaq() throws Exception {
 		assertEquals(".FAQActivity", screens(open(WEB + "faq")));
+	}
+
+	@Test
+	public void supportLinkOpensTheFaq() throws Exception {
 		assertEquals(".FAQActivity", screens(open(WEB + "support")));
-		// The number is the ORDER_INFORMATION_INDEX extra: the status path gives 0 and the receipt
-		// path gives 1.
+	}
+
+	// The number is the ORDER_INFORMATION_INDEX extra: the status path gives 0 and the receipt
+	// path gives 1.
+	@Test
+	public void orderStatusLinkOpensTheOrderInformation() throws Exception {
 		assertEquals(".OrderInformationActivity 0", screens(open(WEB + "order/abc/status")));
+	}
+
+	@Test
+	public void orderReceiptLinkOpensTheOrderInformation() throws Exception {
 		assertEquals(".OrderInformationActivity 1", screens(open(WEB + "order/abc/receipt")));
+	}
+
+	@Test
+	public void tipLinkOpensTheTipScreen() throws Exception {
 		assertEquals(".TipActivity", screens(open(WEB + "order/abc/receipt?m=tip")));
+	}
+
+	@Test
+	public void feedbackLinkOpensTheFeedbackScreen() throws Exception {
 		assertEquals(".FeedbackActivity", screens(open(WEB + "order/abc/receipt?m=feedback")));
+	}
 
+	@Test
+	public void groupLinkAsksToJoin() throws Exception {
+		// No earlier link runs in this test, so the latest dialog can only come from this one.
 		open(WEB + "group/5001");
 		TestHost.waitFor("the join dialog", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
